When a patient is archived from the list, the screen hosting the list is never told. The adapter marks the patient archived, sends it off, saves it and removes the row. It may also reset the logged patient preference. All of this happens silently. The hosting fragment therefore cannot show an empty state when the last row goes, refresh whatever depends on the logged patient, or react in any other way. I want an optional way for the host to hear about each archived patient. It should say whether that patient was the highlighted one and how many rows are left. Existing callers must keep working unchanged.

Today `archivePatient(int position)` does four things in a fixed order. It calls `patient.setArchived(true)`, passes the patient to `RequestManager.archivePatient`, saves it through `dataSource.savePatient`, and finally calls `remove(position)`. Inside `remove`, if the patient at that position has the same ID as `selectedPatient`, the stored logged patient is overwritten with `NO_PATIENT_ID`. Then the row is dropped and the following rows are rebound. None of this is reported outside the adapter. The methods are private and return nothing, and the adapter holds no reference back to its host except the `Context`, which only the click handler casts to `MainActivity`.

The host is a fragment that builds the adapter from a filtered list and later calls `setItems` with another filtered list. That fragment has no idea a row disappeared, so it has no idea when the list became empty. It also does not know that the logged patient was just reset to "-1". Anything it shows about the current patient stays stale until something else forces a reload. That gap belongs to this adapter: the archive action starts here, so the notice has to start here too.

I want a small listener interface nested in the adapter, with one callback per archived patient. The callback gets three things: the archived `Patient`, a boolean saying whether it was the highlighted one, and the number of rows remaining. The boolean matters because only the adapter knows whether `remove` wrote `NO_PATIENT_ID`. The host could compare IDs itself, but it would have to duplicate the `selectedPatient` snapshot taken in the constructor, and the two could disagree. The remaining count lets the host decide on an empty state without asking the adapter again. The host could ask through `getItemCount`, but passing the count makes the moment of the call explicit.

I considered taking the listener as a constructor argument. The fragment constructs the adapter with `(getContext(), list)`, and changing that signature would break it. Adding an overload only to carry an optional listener seems heavier than needed. A setter, `setOnPatientArchivedListener`, keeps the existing construction line valid. It lets the host attach the listener afterwards, and passing null clears it. When no listener is set, the adapter behaves exactly as it does now.

To report whether the highlighted patient went away without repeating the ID comparison, `remove` will return that fact. It already computes it before removal, and the comment there explains why it must be checked first: after `patients.remove(position)` the position points elsewhere. I keep the check in the same place, store it in a local, use it for the preference write as before, and return it at the end. `remove` is private, so changing its return type from void to boolean touches nothing outside this class. The preference write and the `selectedPatient` field behave exactly as today; the field still keeps its old value.

The listener call goes at the very end of `archivePatient`, after `remove` returns. By then `notifyItemRemoved` and `notifyItemRangeChanged` have already run and `patients` is one shorter, so `getItemCount()` gives the true remaining count. Calling it last also makes reentrancy safe. If the host reacts by calling `setItems` with a fresh list, that replaces `patients` and calls `notifyDataSetChanged` after the adapter has finished its own bookkeeping, not halfway through it. I update the comment about the order of steps so it names the new final step. I also add a sentence to the class header so the summary stays true.

An example: the adapter holds patients with IDs 5, 3 and 1 in that order, and the stored patient has ID 3. Tapping the archive area of position 1 currently marks patient 3 archived, sends and saves it, and writes "-1" as the logged patient. The rows become 5 and 1, and the host learns nothing. With the change, all of that still happens, and then the listener receives patient 3, `true`, and 2.

A second example: archiving patient 5 at position 0 afterwards gives patient 5, `false`, and 1. Archiving the last row, patient 1, gives `false` and 0, which is the signal the host can use to show an empty state.

Edge cases: if `selectedPatient` is null, the boolean is always false, matching the existing guard. If two patients share a null ID and the stored patient also has a null ID, `Objects.equals` treats them as a match. The boolean follows that rule, consistent with the highlighting and the comment in `onBindViewHolder`. The listener is read once per archive, so replacing it between archives simply switches the target. Nothing changes in `RequestManager.archivePatient` or `savePatient` calls, their order, or the stored preference value.

A test should pin down a few behaviours. With no listener set, archiving still removes the row and resets the preference without a crash. With a listener, exactly one callback fires per archive, carrying the same patient object, already marked archived. The boolean is true only for the patient whose ID matches the one stored at construction. The count equals the adapter's size after removal, reaching 0 when the last row is archived.

@@ -4,7 +4,8 @@
  * archives the patient. The patient stored in the repository at construction is highlighted.
  * Archiving marks the patient archived, passes it to RequestManager, saves it locally and removes
  * the row. Removing the highlighted patient also writes "-1" as the logged patient in preferences.
- * The context must be a MainActivity, because the click handler casts it.
+ * The context must be a MainActivity, because the click handler casts it. An optional listener is
+ * told about each archived patient after its row has been removed.
  */
 package com.wellalin.dynamometer.adapter;
 
@@ -51,6 +52,7 @@
     private List<Patient> patients;
     private ActivforceRepository dataSource;
     private Patient selectedPatient;
+    private OnPatientArchivedListener onPatientArchivedListener;
 
     public PatientsAdapter(Context context, List<Patient> patients) {
         this.mContext = context;
@@ -108,10 +110,23 @@
         notifyDataSetChanged();
     }
 
-    private void remove(int position) {
+    /**
+     * Sets the listener told about each archived patient, or clears it when null.
+     */
+    public void setOnPatientArchivedListener(OnPatientArchivedListener listener) {
+        this.onPatientArchivedListener = listener;
+    }
+
+    /**
+     * Removes the row at the position and returns whether it held the highlighted patient.
+     */
+    private boolean remove(int position) {
         // Checked before removal, because after removal this position points to a different
         // patient.
-        if (selectedPatient != null && Objects.equals(patients.get(position).getId(), selectedPatient.getId())) {
+        final boolean removedSelected = selectedPatient != null
+                && Objects.equals(patients.get(position).getId(), selectedPatient.getId());
+
+        if (removedSelected) {
             // Only the stored preference is changed; the selectedPatient field keeps its value.
             preferencesUtils.logPatient(NO_PATIENT_ID);
         }
@@ -121,6 +136,8 @@
         // Rebinds rows from the removed position onward, because each row's archive listener
         // captured its old position.
         notifyItemRangeChanged(position, patients.size());
+
+        return removedSelected;
     }
 
     private List<Patient> sortPatients(List<Patient> patients) {
@@ -134,20 +151,40 @@
     private void archivePatient(int position) {
         final Patient patient = getItem(position);
 
-        // The order of steps is: mark archived, pass to RequestManager, save locally, then drop
-        // the row.
+        // The order of steps is: mark archived, pass to RequestManager, save locally, drop the
+        // row, then tell the listener.
         patient.setArchived(true);
 
         RequestManager.archivePatient(mContext, patient);
 
         dataSource.savePatient(patient);
 
-        remove(position);
+        final boolean wasSelected = remove(position);
+
+        // Called last, so the listener sees the list without the archived row and may safely
+        // replace the items.
+        if (onPatientArchivedListener != null) {
+            onPatientArchivedListener.onPatientArchived(patient, wasSelected, getItemCount());
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives a callback after a patient has been archived and its row removed.
+     */
+    public interface OnPatientArchivedListener {
+
+        /**
+         * @param patient     the archived patient, already marked archived and saved locally
+         * @param wasSelected whether it was the highlighted patient, in which case the logged
+         *                    patient preference has been reset
+         * @param remaining   the number of rows left in the adapter
+         */
+        void onPatientArchived(Patient patient, boolean wasSelected, int remaining);
     }
 
     class PatientViewHolder extends RecyclerView.ViewHolder {
